When the custom sleep time picker is closed with the back key or by a touch outside it, rather than with its Cancel button, the custom sleep option stays checked although no time was chosen. Every way of cancelling the picker should leave the sleep row as Cancel leaves it.

Choosing the custom sleep option opens a TimePickerDialog. Only its negative button undoes the choice: that handler looks up rb_sleep_off in the sleep radio group, checks it, and dismisses the picker. Back press, and probably a touch outside where the picker's theme allows it, cancel the dialog without going through that button. The Cancel handler never runs, so rb_sleep_custom stays checked and the host gets no onSleepChanged call.

For example, with the sheet showing "30" and the user tapping custom then pressing back, the row now shows custom with no time behind it. With the Cancel button, the same steps show off. After the fix, both paths show off.

The fix is for every cancellation to take the same path. I move the reset into one small private method that takes the radio group and checks rb_sleep_off. The negative button calls it before dismissing, and a new OnCancelListener on the picker calls it too. I prefer this to copying the lookup into a second lambda, because the two paths must not drift apart.

I keep Cancel's existing result rather than trying to restore the button that was checked before custom. The group does not remember its previous selection, and the sheet only knows sleepTime as set before the view was built, not any preset picked since. Restoring earlier state would mean new tracking, and that is a separate decision.

The reset checks the button from code, so the button is not pressed. onCheckedChanged therefore returns early, and the host is still not told, exactly as with the Cancel button today. The comment above the Cancel handler describes only the button, so I widen it to cover both paths. A confirmed pick does not fire the cancel listener. The sheet's own dismiss calls dismiss on the picker, not cancel, so closing the sheet still does not reset the row. A test should open the custom picker, cancel it with the back key, and assert that rb_sleep_off is checked and that the host received no onSleepChanged call.

@@ -328,13 +328,15 @@
                     int delayTime = hour * 60 + minute;
                     ((OnMoreListener) activity).onSleepChanged(delayTime, true);
                 }, currentHour, currentMinute, true);
-                // Cancel checks the sleep-off button from code. Since that button is not pressed,
-                // onCheckedChanged returns early and the host gets no onSleepChanged call.
+                // Cancel, back press or a touch outside the picker all check the sleep-off button
+                // from code, so the custom button is never left checked without a chosen time.
+                // Since that button is not pressed, onCheckedChanged returns early and the host
+                // gets no onSleepChanged call.
                 mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
-                    ValueRadioButton radioButton = radioGroup.findViewById(R.id.rb_sleep_off);
-                    radioButton.setChecked(true);
+                    resetSleepToOff(radioGroup);
                     dialog.dismiss();
                 });
+                mTimePickerDialog.setOnCancelListener(dialog -> resetSleepToOff(radioGroup));
                 mTimePickerDialog.show();
             }
         } else if (viewId == R.id.rb_play_mode_sequential_play) {
@@ -361,6 +363,14 @@
         super.dismiss();
     }
 
+    /**
+     * Checks the sleep-off button from code after the custom time picker is cancelled in any way.
+     */
+    private void resetSleepToOff(RadioGroup sleepRadioGroup) {
+        ValueRadioButton radioButton = sleepRadioGroup.findViewById(R.id.rb_sleep_off);
+        radioButton.setChecked(true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
